The key handler repeats the same event checks five times, once for each mode, and the branches differ only in the size of the step they report. Any change to how keys are filtered, such as a new key or a different action check, has to be made identically in five places. It is easy for one branch to drift. It is also hard to see at a glance which step each mode uses. The filtering should exist once. Each mode's step size should be stated in one compact spot. Every mode must keep its exact values, including the boxed type it passes today.

Today `invoke` switches on `mode` first, and every case body then repeats the same steps. It casts the input to `KeyEventHolder` and takes its `event`. It runs `Intrinsics.checkNotNullParameter` on it. It rejects events whose `CommonHelpers.classifyKeyAction` result does not match flag 2. It converts the key code with `KeyCodes.fromKeyCode` and compares it against `KeyCodeSets.LEFT` and `KeyCodeSets.RIGHT`. Only the two literals handed to `this.callback.invoke` change from case to case. Modes 0 and 1 pass -1 and 1. Mode 2 passes -10000L and 10000L. Mode 3 passes -128 and 128. The default branch passes -2 and 2.

That is about a hundred lines of code carrying five pairs of numbers. The real weakness is maintenance. The only comments on the casting, the flag check and the key-code conversion sit in case 0. A reader has to diff the other four branches by eye to confirm they are truly identical. Anyone who later adjusts the filter has to touch all five branches. A missed branch would quietly make one mode behave differently from the others.

The fix I want keeps the class's own job exactly as it is. The job is to filter a key event and report a signed step. The shared work happens once. The mode only decides the magnitude. I split `invoke` into two concerns. `invoke` itself does the cast, the null check, the action check and the key-code comparison a single time. It resolves the key to a direction of -1 for left or 1 for right. It returns false for anything else, as the present `else` branches do. A small private `stepFor(int direction)` then holds the switch on `mode` and turns the direction into the value the callback receives.

There is a subtlety I have to keep intact. The callback is a `Function1` taking an `Object`, so what it receives is a boxed value. Mode 2 uses long literals and therefore delivers a `Long`. Every other mode delivers an `Integer`. A callback that casts its argument to `Long` in mode 2, or to `Integer` elsewhere, would break if I normalised everything to one type. So `stepFor` returns `Object`. In the mode 2 branch it computes `direction * 10000L`. Because one operand is a long, the product is a long and boxes to `Long`. In the other branches it computes `direction`, `direction * 128` or `direction * 2`, all int arithmetic, which boxes to `Integer`. The comment about mode 2 being the only `Long` producer moves onto the new method, where the difference now lives.

I considered keeping the switch at the top of `invoke` and having each case only assign a `long step`, with one shared tail. That would make every mode pass a `Long` and change what callbacks in modes 0, 1, 3 and the default see. Assigning to an `Object step` inside the switch before the checks would also work. However, it would compute a step even for events that are then rejected, and it reads less directly than asking for the step only once a direction is known. Passing the direction into a helper also keeps the sign handling in one place. Today the code writes each negative literal by hand. In the new code, left is always the negation of right, by construction.

I also weighed a lookup table indexed by mode. The default branch covers every value outside 0 to 3, including negatives, so a table would need its own bounds check, and it could not easily hold both `Integer` and `Long`. A switch with a `default` keeps that fallback exactly as it is now. It also folds modes 0 and 1 into one shared label instead of two copies.

Here are two examples, identical before and after. In mode 3, a right-arrow event that passes the flag-2 check currently reaches the `case 3` branch. That branch calls the callback with the `Integer` 128 and returns true. Under the new code, the same event yields direction 1, and `stepFor(1)` falls into `case 3` and returns `1 * 128`. The callback gets the `Integer` 128, and `invoke` returns true. In mode 2, a left-arrow event currently produces the `Long` -10000. Under the new code, direction is -1 and `stepFor(-1)` returns `-1 * 10000L`, which is the `Long` -10000. A mode of 7 with a right press still gives the `Integer` 2, through `default`.

The rejection paths must stay identical too. An event whose classified action does not match flag 2 returns false before any key code is read, as it does now, and the callback never runs. An up or down arrow, or any non-arrow key, reaches the final `else` and returns false without calling the callback. I keep the existing comment there about up, down and non-arrow keys. A non-`KeyEventHolder` input still fails the cast with a `ClassCastException` at the first line of the shared path. The only difference is that this now happens outside any switch.

Evaluation order changes slightly, but not in a way anyone can observe. Today `mode` is read before the cast. In the new code it is read only after a direction is found. Because `mode` is a `final` field set in the constructor, reading it later cannot give a different answer. The cast, the null check and the action check still run in the same order relative to one another, and the callback is still invoked before `invoke` returns true.

The public surface stays put. The constructor, the `mode` and `callback` fields, and the `Function1` implementation all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The field documentation on `callback` still holds. It is never called for keys other than left and right, or for events that fail the action check.

Some comments need mending. The class Javadoc says the switch is on the mode field rather than on the input. That remains true in spirit, but it should now say that the key checks are shared and only the step lookup depends on the mode. The comment at the top of `invoke` claimed that every branch runs the same checks, which would no longer describe any branches. I rewrite it to say that the checks run once for every mode and only the step size depends on `mode`, keeping its mode 3 example. The per-literal comments about 128 arriving as an `Integer` and about the default covering negative modes move next to the matching cases in `stepFor`.

The comment at the top of the file already lists the step sizes and the flag-2 rule, and those remain accurate, so it can stay. The comment just above `@Override`, about left/right presses sending a negative/positive step, is also still correct.

A test should pin down the value and the boxed type for every mode. For left and right presses, modes 0 and 1 must give `Integer` ±1, mode 2 `Long` ±10000, mode 3 `Integer` ±128, and modes such as 4 and -1 `Integer` ±2. The test should also check that `invoke` returns true in each case. Separately, a test should cover an up-arrow press and an event that fails the flag-2 classification in a couple of modes. It should assert that the result is false and that the callback recorded no calls. A final case should check that passing a plain `Object` still throws `ClassCastException`.

With the new shape, the whole behaviour reads top to bottom in two short methods. A future change to the filtering touches one place, and every mode picks it up automatically.

@@ -16,8 +16,9 @@
 import platform.KeyCodes;
 
 /**
- * The switch is on the mode field rather than on the input. This means one instance always
- * produces the same step size for the whole of its life.
+ * The key checks are shared by every mode, and only the step lookup switches on the mode field
+ * rather than on the input. This means one instance always produces the same step size for the
+ * whole of its life.
  */
 public final class SeekKeyHandler implements Function1 {
    /**
@@ -38,110 +39,52 @@
    // Left/right presses send a negative/positive step to the callback; the step depends on the mode.
    @Override
    public final Object invoke(Object input) {
-      // Every branch runs the same checks and differs only in the step. For example, in mode 3 a
-      // right press calls the callback with 128 and a left press with -128.
+      // The checks run once for every mode; only the size of the step depends on mode. For
+      // example, in mode 3 a right press calls the callback with 128 and a left press with -128.
+      // The input must be a KeyEventHolder; any other object fails this cast with a
+      // ClassCastException.
+      KeyEvent event = ((KeyEventHolder) input).event;
+      Intrinsics.checkNotNullParameter(event, "event");
+      // Events whose classified action lacks flag 2 are reported as not consumed, so the
+      // callback never sees them.
+      if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
+         return false;
+      }
+
+      // The raw Android key code is converted to the long form that KeyCodeSets compares
+      // against.
+      long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
+      int direction;
+      if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
+         direction = -1;
+      } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
+         direction = 1;
+      } else {
+         // Up, down and every non-arrow key fall through to here and are not consumed.
+         return false;
+      }
+
+      this.callback.invoke(stepFor(direction));
+      return true;
+   }
+   /**
+    * Returns the signed step for one press in the given direction, -1 for left and 1 for right.
+    * Mode 2 is the only mode that multiplies by a long, so the callback receives a Long there and
+    * an Integer in every other mode.
+    */
+   private Object stepFor(int direction) {
       switch (mode) {
-         case 0: {
-            // The input must be a KeyEventHolder; any other object fails this cast with a
-            // ClassCastException.
-            KeyEvent event = ((KeyEventHolder) input).event;
-            Intrinsics.checkNotNullParameter(event, "event");
-            // Events whose classified action lacks flag 2 are reported as not consumed, so the
-            // callback never sees them.
-            if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
-               return false;
-            }
-
-            // The raw Android key code is converted to the long form that KeyCodeSets compares
-            // against.
-            long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-            if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
-               this.callback.invoke(-1);
-               return true;
-            } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
-               this.callback.invoke(1);
-               return true;
-            } else {
-               // Up, down and every non-arrow key fall through to here and are not consumed.
-               return false;
-            }
-         }
-         case 1: {
-            KeyEvent event = ((KeyEventHolder) input).event;
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
-               return false;
-            }
-
-            long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-            if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
-               this.callback.invoke(-1);
-               return true;
-            } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
-               this.callback.invoke(1);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         case 2: {
-            KeyEvent event = ((KeyEventHolder) input).event;
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
-               return false;
-            }
-
-            long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-            if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
-               // This is the only mode that passes long literals, so the callback receives a Long
-               // here and an Integer in every other mode.
-               this.callback.invoke(-10000L);
-               return true;
-            } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
-               this.callback.invoke(10000L);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         case 3: {
-            KeyEvent event = ((KeyEventHolder) input).event;
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
-               return false;
-            }
-
-            long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-            if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
-               // The step of 128 is passed as an int, so it arrives boxed as an Integer.
-               this.callback.invoke(-128);
-               return true;
-            } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
-               this.callback.invoke(128);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         default: {
-            KeyEvent event = ((KeyEventHolder) input).event;
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (!BitFlags.matches(CommonHelpers.classifyKeyAction(event), 2)) {
-               return false;
-            }
-
-            long keyCode = KeyCodes.fromKeyCode(event.getKeyCode());
-            if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
-               // Any unlisted mode, including negative ones, steps by 2.
-               this.callback.invoke(-2);
-               return true;
-            } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
-               this.callback.invoke(2);
-               return true;
-            } else {
-               return false;
-            }
-         }
+         case 0:
+         case 1:
+            return direction;
+         case 2:
+            return direction * 10000L;
+         case 3:
+            // The step of 128 is an int, so it arrives boxed as an Integer.
+            return direction * 128;
+         default:
+            // Any unlisted mode, including negative ones, steps by 2.
+            return direction * 2;
       }
    }
 }
